When the user confirms the address form, a required field that holds only spaces passes as filled in, so a useless address reaches the confirmation dialog. When a field is rejected, the only sign is a short toast, and the user must find the field alone. Whitespace-only required fields should be rejected with the existing messages, and the user should be taken to the field that needs attention.

The confirm button goes on to build the address only when validateForm returns true, and validateForm relies on isEmpty for each of its seven required fields. isEmpty asks whether the text has zero characters, so a single space is enough to satisfy it. When a field does fail, validateForm shows a toast and returns false, and nothing links that message to the field on screen. Once the toast fades, the user has to remember which field it named.

Take a form where etNickName holds "Ann", etAddressLine1 holds three spaces and everything else is filled in. Today isEmpty returns false for the three spaces, validateForm returns true, and the address is assembled around a street line with no content. With isBlank in isEmpty, the same form shows im_tips_address_line1_is_empty, validateForm returns false, and etAddressLine1 gets focus with its three spaces selected, so typing replaces them. If only etCity is empty, the toast and the false result are the same as today, but focus now moves to etCity as well.

Moving focus needs the view as well as the message, and the present when branches look the view up only to pass it to isEmpty. Repeating a focus call in seven branches would be easy to get wrong, so I put the check, the toast and the focus into one private helper and chain its calls with &&. Short-circuiting keeps the present behaviour of reporting only the first failing field, and I keep the order as it is, with state before city and postal code last. I considered setting an inline error on each EditText instead. That draws an icon at the end of the field, where it could displace a drawable the field already has, and it would show the same text twice, so focus plus the existing toast is the smaller step.

Two edge cases shape the helper. A missing view must still count as empty and fail validation, so the focus call has to tolerate null. A field that cannot take focus makes requestFocus return false, and then I leave its selection alone and the toast is the only sign, as it is now. The country field etCounty is probably in that position, which still has to be checked, and a country name made only of spaces now blocks confirmation just as an empty one already does. isEmpty is public, so its new meaning belongs in its comment, and the comment at the confirm branch has to mention the focus move.

Tests should pin down that a whitespace-only value in a required field makes validateForm return false, that the first failing field in the present order gets the focus, and that a fully filled form still returns true. A value such as " Ann " must also pass, because isBlank rejects only text without any visible character and the helper changes no text. ChattingActivity only builds an Intent for this class, so the way the screen is started is not affected.

@@ -203,8 +203,8 @@
                 finish()
             }
             R.id.btnConfirm -> {
-                // A failed validation has already shown a toast naming the first empty field, so
-                // nothing else happens here.
+                // A failed validation has already shown a toast naming the first empty field and
+                // moved the focus there if the field can take it, so nothing else happens here.
                 if (validateForm()) {
                     val address = StringBuilder(nickName).append(" ").append(addressLine1)
                     // Local copy, so the emptiness check and the append use a single read of the
@@ -257,23 +257,36 @@
 
     /**
      * A missing view counts as empty, so validation fails instead of passing over an absent field.
+     * Text made only of whitespace counts as empty too.
      */
     fun isEmpty(editText: EditText?): Boolean {
-        return editText?.text?.isEmpty() ?: true
+        return editText?.text?.isBlank() ?: true
     }
 
     fun validateForm(): Boolean {
-        when {
-            isEmpty(findViewById(R.id.etNickName)) -> showToast(R.string.im_tips_nick_name_is_empty)
-            isEmpty(findViewById(R.id.etAddressLine1)) -> showToast(R.string.im_tips_address_line1_is_empty)
-            isEmpty(findViewById(R.id.etState)) -> showToast(R.string.im_tips_state_is_empty)
-            isEmpty(findViewById(R.id.etCity)) -> showToast(R.string.im_tips_city_is_empty)
-            isEmpty(findViewById(R.id.etCounty)) -> showToast(R.string.im_tips_county_is_empty)
-            isEmpty(findViewById(R.id.etPhone)) -> showToast(R.string.im_tips_phone_number_is_empty)
-            isEmpty(findViewById(R.id.etPostalCode)) -> showToast(R.string.im_tips_postal_code_is_empty)
-            else -> return true
-        }
-        // Reached only after one of the branches above has shown its toast.
+        // Stops at the first empty field, so only one toast is shown.
+        return checkFilled(R.id.etNickName, R.string.im_tips_nick_name_is_empty) &&
+                checkFilled(R.id.etAddressLine1, R.string.im_tips_address_line1_is_empty) &&
+                checkFilled(R.id.etState, R.string.im_tips_state_is_empty) &&
+                checkFilled(R.id.etCity, R.string.im_tips_city_is_empty) &&
+                checkFilled(R.id.etCounty, R.string.im_tips_county_is_empty) &&
+                checkFilled(R.id.etPhone, R.string.im_tips_phone_number_is_empty) &&
+                checkFilled(R.id.etPostalCode, R.string.im_tips_postal_code_is_empty)
+    }
+
+    /**
+     * Returns whether the field is filled in; if not, shows the tips and moves the focus to it.
+     */
+    private fun checkFilled(fieldId: Int, emptyTips: Int): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (!isEmpty(field)) {
+            return true
+        }
+        showToast(emptyTips)
+        // Selects any leftover whitespace, so that typing replaces it.
+        if (field?.requestFocus() == true) {
+            field.selectAll()
+        }
         return false
     }
 }
